On the correction screen, once I tap the add or the remove button there is no way to leave that mode except to save, which also closes the screen. I want a second tap on the active button to switch the mode off, so that I can look over the image without a stray touch being taken as an edit. The buttons should also tell the truth: if a mode is still on when the screen is opened or recreated, its button should look active, and the active button should be marked as selected for screen readers as well as by colour.

The two buttons act as a one-way switch today. The add listener colours its own button with colorApp, colours the other with colorLightCyan, and writes isAddTag as true and isRemoveTag as false. The remove listener does the mirror image with colorRed. Neither listener asks whether its mode is already on, so a second tap just writes the same two values and the same two colours again.

The only place that writes both flags as false is the save listener, and that one goes on to finish the activity. The header says that back and the back icon only show a hint, so a user who has tapped either button stays in one of the two modes until they leave for good. The state with neither flag on is therefore legitimate, since save produces it, but it cannot be reached again while working on the image.

There is a second awkwardness that matters as soon as a tap can mean "off". The flags live in Hawk, which outlasts the activity instance, while the button colours live only in the views. If the activity is recreated with add mode on, for example by a rotation that the manifest does not handle itself, isAddTag is still true but onCreate does nothing to colour the button. The screen then looks idle while the view, which reads the flags on every touch and draw, is still in add mode.

With a toggle on top of that, the mismatch would become worse than cosmetic. The user would see an idle add button, tap it to start adding, and switch the mode off instead. So I treat showing the stored mode at startup as part of the same feature: the toggle is only understandable if the button always tells the truth about the flag it is about to flip.

I take the current mode from Hawk each time and do not keep it in a field of the activity. A field would be a second copy of something the view already reads from Hawk, and it would start out wrong after exactly the recreation I just described. Reading the flags gives the buttons and the view a single source. The default of false covers a first run in which neither key has been written yet, so the result there is no mode.

Inside the activity I want one small private enum with three values, none, add and remove, because two loose booleans allow a fourth combination that means nothing. The stored keys and their boolean values stay exactly as they are, since the view depends on them. Should both flags ever be true in storage, add wins when I read them, and the next tap writes a consistent pair again. No listener writes such a pair today, so this is only a defined answer to an odd case.

Take two taps on the add button, starting with both flags false. Today the first tap gives isAddTag true and isRemoveTag false with the add button in colorApp, and the second gives precisely the same. With the toggle, the first tap gives the same flags and colours as today. The second finds add already stored, selects no mode, writes false to both keys and gives both buttons colorLightCyan.

Switching directly must not change. Tapping add and then remove ends today with isRemoveTag true, isAddTag false, the remove button in colorRed and the add button in colorLightCyan. In the new flow the stored mode is add, which differs from remove, so remove is selected and the same flags and colours result. Nobody has to switch a mode off before choosing the other one.

For the colour of a button whose mode is off I reuse colorLightCyan, which is already what the inactive button receives when the other is tapped. At startup I recolour only when a mode is actually stored. With none stored, the buttons keep whatever tint the layout gives them, so the ordinary way into the screen looks as it does today. That leaves a possible small difference between the layout's tint and the switched-off tint, which seems better than quietly restyling the opening screen.

Colour alone is a thin signal, above all now that the same button both starts and ends a mode. Setting the selected state along with the tint lets accessibility services report which button is active. Both properties exist on the plain View class, so one helper can take either button without my committing to a particular widget type, and that is the sole reason for a new import.

Saving can go through the same path as the buttons by selecting no mode. The flags end up false as before, ahead of the snapshot and the finish call. The one side effect is that both buttons turn colorLightCyan just before the screen closes. The snapshot is drawn from ivCorrection, not from the whole screen, so the button colours do not enter the stored bitmap.

I considered making back end the active mode first, but back has a settled meaning here, namely the hint to save, and giving it a second one would blur that. A separate third button would need room in the layout and a string. The second tap needs neither. ActMyList starts this activity by class, and since no intent extra or stored key changes, that launch keeps working as it stands.

A test should pin down the pair of flags after add, after add twice, after remove twice, and after add followed by remove, along with the selected state of each button. Another should store isAddTag as true, build the activity, and check that the add button is selected and that one tap then clears both flags. A last one should tap add and then save, and expect both flags false. The existing Robolectric test that builds this activity shows that such checks are practical; it probably has Hawk ready already, but that needs checking, because onCreate now reads from it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CircleView for correcting marked positions on an image, using Hawk keys as the state it
- * shares with that view. The add and remove buttons write a pair of opposite flags that the view
- * reads on every touch and draw. Its count callback updates the counter text. Save clears both
+ * shares with that view. The add and remove buttons write two flags, at most one of them on, that
+ * the view reads on every touch and draw. A second tap on the active button turns both flags off,
+ * and a mode that is still on when the screen opens is shown on its button. The count callback of
+ * the view updates the counter text. Save clears both
  * flags, stores a rendered snapshot of the view, marks which pager page was corrected, and
  * finishes the activity. System back and the back icon only show a hint, so Save is the only way
  * out of the screen.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.act_correction)
         setOnClick()
+        // The flags live in Hawk and outlast this activity, so a mode that is still on is shown on
+        // its button again. With no mode on, the buttons keep the look the layout gives them.
+        val mode = storedMode()
+        if (mode != Mode.NONE) {
+            showMode(mode)
+        }
         // The callback is created disabled and is enabled here, so from now on every back press
         // goes to its handler and not to the default finish.
         onBackPressedDispatcher.addCallback(this, callback)
@@ -40,28 +49,15 @@
 
     private fun setOnClick() {
         binding.fabAdd.setOnClickListener {
-            binding.fabAdd.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorApp)
-            binding.fabRemove.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorLightCyan)
-            // The two flags are always written as opposite values, so the view is in at most one
-            // of the add or remove modes.
-            Hawk.put("isAddTag", true)
-            Hawk.put("isRemoveTag", false)
+            toggleMode(Mode.ADD)
         }
         binding.fabRemove.setOnClickListener {
-            binding.fabRemove.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorRed)
-            binding.fabAdd.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorLightCyan)
-            Hawk.put("isRemoveTag", true)
-            Hawk.put("isAddTag", false)
+            toggleMode(Mode.REMOVE)
         }
         binding.btnSave.setOnClickListener {
             // Both modes are reset before leaving, so a later CircleView does not start in add or
             // remove mode.
-            Hawk.put("isAddTag", false)
-            Hawk.put("isRemoveTag", false)
+            selectMode(Mode.NONE)
             binding.apply {
                 // The snapshot is drawn from the view itself, so it includes the clipped image,
                 // the circles and their numbers.
@@ -84,6 +80,50 @@
             // closing the screen.
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /*
+    * Editing Modes Behind The Add And Remove Buttons
+    * */
+    private enum class Mode { NONE, ADD, REMOVE }
+
+    /*
+    * Get Mode From The Flags Shared With The View
+    * */
+    private fun storedMode(): Mode = when {
+        Hawk.get("isAddTag", false) -> Mode.ADD
+        Hawk.get("isRemoveTag", false) -> Mode.REMOVE
+        else -> Mode.NONE
+    }
+
+    /*
+    * Turn Mode On, Or Off When It Is Already On
+    * */
+    private fun toggleMode(mode: Mode) {
+        selectMode(if (storedMode() == mode) Mode.NONE else mode)
+    }
+
+    /*
+    * Store Mode For The View And Show It On The Buttons
+    * */
+    private fun selectMode(mode: Mode) {
+        // Both flags are always written together, so the view is in at most one of the add or
+        // remove modes.
+        Hawk.put("isAddTag", mode == Mode.ADD)
+        Hawk.put("isRemoveTag", mode == Mode.REMOVE)
+        showMode(mode)
+    }
+
+    private fun showMode(mode: Mode) {
+        showButton(binding.fabAdd, mode == Mode.ADD, R.color.colorApp)
+        showButton(binding.fabRemove, mode == Mode.REMOVE, R.color.colorRed)
+    }
+
+    private fun showButton(button: View, active: Boolean, activeColor: Int) {
+        button.backgroundTintList =
+            ContextCompat.getColorStateList(this, if (active) activeColor else R.color.colorLightCyan)
+        // The selected state tells accessibility services what the colour tells the eye.
+        button.isSelected = active
     }
 
     /*
